The leaderboard page asks for its ranking when its view is set up and again only when the failure view is tapped. Someone who leaves the app and comes back much later still sees the old order and incomes, with no sign that they are old. When the user returns to a page whose board is more than a few minutes old, it should fetch the ranking again without a loading screen and replace the header and rows. If that fetch fails, the board already on screen should stay. If the ranking is now empty, the old entries should go.

The page sends its request from two places: the end of the widget setup, right after `loading()`, and the callback behind the failure view. Neither has anything to do with the user coming back. Once a board has loaded, there is no failure view to tap, so the board stays as it is for as long as the view lives. A ranking by income is the kind of content where that matters, because both the order and the amounts can be wrong an hour later.

The natural moment to act is `onResume`, since it runs when the user returns from another app or from a screen on top. It also runs right after the view is first created, and then the first request is still on its way. So I need to know whether a board is actually on screen, and I keep that in `mBoardShown`. It becomes true only once a non-empty answer has been put on the page.

Refreshing on every resume would be wasteful, as a short glance at another app would cost a request. I record when the board was filled and ask again only once five minutes have passed. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a board look fresh for hours after the clock is set back.

With the limit at 300000 milliseconds and the test written as `>=`, a board filled at 1000000 is left alone on a resume at 1299999 and asked for again at 1300000. Under the present lines neither resume leads to a request. The threshold is a judgement, not something the code dictates, so it sits in a named constant.

The field comment on `mType` describes 0 as the overall board and 1 as yesterday's, and `SecondaryLeaderboardFragment` creates one page of each. Yesterday's figures probably move only around midnight, so I considered a calendar-day rule for that type. I decide against it: it brings in time zones and a second notion of staleness, while the same interval picks up the day change at the first return that finds the board old enough. The price is an occasional request that brings back the same rows.

A second answer does not work with the way rows are stored today. The code calls `mArrayList.addAll(results)` on a list that the adapter shares, and nothing there empties it first. Suppose the first answer is A, B, C, D, E: three go to the header and the list holds D, E. If the next answer is B, A, C, E, the present line leaves D, E, E. With `clear()` before `addAll`, the list holds just E. The clearing has to happen on the same instance, because a new list assigned to the field would not reach the adapter.

The header needs less work. Its visibility already follows `headCount`, so an answer with two entries hides the third slot even if a previous answer filled it. I keep those three lines as they are and only mark the board as shown after them, together with the time.

Failures are where a quiet refresh could do harm. The present `-1` branch shows a toast, calls `mLoadDataView.loadFailure()` and hides all three header containers. That is right when the page has nothing to show, but on a return with poor reception it would wipe out a perfectly readable board. I keep the toast, so the user learns that the network is down, and make the failure view and the hiding depend on there being no board.

The branch for any other failing status gets the same treatment. With a board on screen, it shows the server's text as a toast if there is any and otherwise leaves the page alone. Without a board it does what it does now: the header is hidden and the failure view appears, with the text or with its default. In both failing cases the recorded time is untouched, so the next return to the page tries again rather than waiting another five minutes.

An answer that says there are no entries is different, since it is a real statement about the ranking. Status `501` must therefore remove the old board, and so must a `500` with an empty list. Today the `501` branch hides the header but leaves the rows in the list, and the empty `500` branch only calls `loadNoData()`. After a refresh that could leave old names behind the no-data view. I put the emptying into `clearBoard()`, which resets the flag, empties the rows, notifies the adapter and hides the three containers. A first load with an empty list now also hides the header explicitly, which matches what `501` already does.

I leave out automatic refreshing of a page that shows the no-data or failure view. Those views are drawn by `mLoadDataView`, and a quiet request behind them would raise the question of what to restore when it fails. The failure view already has its tap for trying again. Restricting the refresh to a page with a board keeps the rule simple.

The refresh is a third sender of the same request, with the same four arguments, so I move the call into `requestRank()` and let the first load, the retry and the refresh use it. The refresh deliberately calls neither `loading()` nor `mLoadDataView.loading()`, because the rows should stay readable while it runs. Two refreshes that overlap do no damage, because each answer replaces the rows instead of adding to them.

The flag also has to be reset when a view is set up again on the same fragment instance. Otherwise a board shown by the earlier view would count as present, and a failed first load in the new view would keep quiet instead of offering the failure view. I set it to false just before the first request. One thing still has to be checked: an answer that arrives after the view is gone is probably dealt with by the base class, and a refresh can run into that situation just as the first load can.

A test should pin down the resume rule on both sides of the interval, including a resume before any answer, which must send nothing. It should feed two non-empty answers in a row and expect only the second one's rows and header slots. It should then send `-1` and an unknown status with a board on screen and expect the board to remain, send the same two without a board and expect the failure view, and finally send `501` and an empty `500` after a board and expect no rows and no header.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaderboard page: the top three entries fill a fixed three-slot header and every later
  * entry goes into a ListView. Once the widgets are set up, and again when the user taps the
- * failure view, the page asks SecondaryHelper.distributRank for its rank type. The answer arrives
- * in dispatchNetResponse, which fills the header, removes the first three entries from the
- * response list and hands the rest to the adapter through the shared mArrayList. Views are bound
+ * failure view or returns to a board that has grown old, the page asks
+ * SecondaryHelper.distributRank for its rank type. The answer arrives in dispatchNetResponse,
+ * which fills the header, removes the first three entries from the response list and hands the
+ * rest to the adapter through the shared mArrayList, replacing the rows of an earlier answer. A
+ * refresh that fails leaves the board on screen as it is. Views are bound
  * in inflaterView and released in onDestroyView, so the view fields are usable only between those
  * two calls.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +81,30 @@
 
     private LeaderboardDetailsAdapter mAdapter;
     /**
-     * Passed to mAdapter at construction and appended to before notifyDataSetChanged, so new rows
-     * must go into this same instance; assigning a new list to the field would not reach the
-     * adapter.
+     * Passed to mAdapter at construction and emptied and refilled before notifyDataSetChanged, so
+     * new rows must go into this same instance; assigning a new list to the field would not reach
+     * the adapter.
      */
     private List<LeaderboardDetailsBean> mArrayList;
     private BitmapManager mBitmapManager;
 
     private int mType;//0.总榜单 1.昨日榜单
+
+    /**
+     * Age in milliseconds from which a board on screen is requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * True while the current view shows entries from an answer. Decides whether a return to the
+     * page may refresh it and whether a failure may cover it.
+     */
+    private boolean mBoardShown;
+    /**
+     * SystemClock.elapsedRealtime() at which the board on screen was filled; only meaningful while
+     * mBoardShown is true.
+     */
+    private long mBoardTime;
 
     /**
      * The type is stored under "KEY_TYPE" and read back in initData through getArguments(), which
@@ -130,15 +149,50 @@
             @Override
             public void onclick() {
                 mLoadDataView.loading();
-                SecondaryHelper.distributRank(SecondaryLeaderboardDetailsFragment.this, null, 0, mType);
+                requestRank();
             }
         });
         mAdapter = new LeaderboardDetailsAdapter(mListview, mArrayList);
         mListview.setAdapter(mAdapter);
 
         loading();
+        // A board shown by an earlier view of this fragment does not count for the new one.
+        mBoardShown = false;
         // The result of this first load comes back asynchronously through dispatchNetResponse.
+        requestRank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created; no board is shown then, so the first load is
+        // not doubled. No loading state is set, the old rows stay readable until the answer comes.
+        if (mBoardShown && SystemClock.elapsedRealtime() - mBoardTime >= REFRESH_INTERVAL) {
+            requestRank();
+        }
+    }
+
+    /**
+     * Asks for the board of this page's type. Shared by the first load, the retry tap and the
+     * refresh on return; the caller sets a loading state if it wants one.
+     */
+    private void requestRank() {
         SecondaryHelper.distributRank(this, null, 0, mType);
+    }
+
+    /**
+     * Empties the page: no list rows and no header slots. Used when the answer has no entries and
+     * when a request fails with no board on screen.
+     */
+    private void clearBoard() {
+        mBoardShown = false;
+
+        mArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mHeadivLl1.setVisibility(View.INVISIBLE);
+        mHeadivLl2.setVisibility(View.INVISIBLE);
+        mHeadivLl3.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -190,7 +244,8 @@
                             results.remove(0);
                         }
 
-                        // Rows are appended after whatever mArrayList already holds.
+                        // The rows of an earlier answer give way to the new ones.
+                        mArrayList.clear();
                         mArrayList.addAll(results);
 
                         mAdapter.notifyDataSetChanged();
@@ -199,29 +254,34 @@
                         mHeadivLl1.setVisibility(headCount > 1 ? View.VISIBLE : View.INVISIBLE);
                         mHeadivLl2.setVisibility(View.VISIBLE);
                         mHeadivLl3.setVisibility(headCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
+                        mBoardShown = true;
+                        mBoardTime = SystemClock.elapsedRealtime();
                     } else {
+                        clearBoard();
                         mLoadDataView.loadNoData();
                     }
                 } else if ("-1".equals(statusCode)) {
                     //联网失败
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-                    mLoadDataView.loadFailure();
-
-                    mHeadivLl1.setVisibility(View.INVISIBLE);
-                    mHeadivLl2.setVisibility(View.INVISIBLE);
-                    mHeadivLl3.setVisibility(View.INVISIBLE);
+                    // After a failed refresh the board stays; mBoardTime is kept too, so the next
+                    // return to the page tries again.
+                    if (!mBoardShown) {
+                        mLoadDataView.loadFailure();
+                        clearBoard();
+                    }
                 } else if ("501".equals(statusCode)) {
                     //无数据
                     ToastUtils.showShortToast(mContext, data.toString());
                     mLoadDataView.loadNoData(data.toString());
 
-                    mHeadivLl1.setVisibility(View.INVISIBLE);
-                    mHeadivLl2.setVisibility(View.INVISIBLE);
-                    mHeadivLl3.setVisibility(View.INVISIBLE);
+                    clearBoard();
+                } else if (mBoardShown) {
+                    // A failed refresh only reports the server's text and leaves the board alone.
+                    if (data != null)
+                        ToastUtils.showShortToast(mContext, data.toString());
                 } else {
-                    mHeadivLl1.setVisibility(View.INVISIBLE);
-                    mHeadivLl2.setVisibility(View.INVISIBLE);
-                    mHeadivLl3.setVisibility(View.INVISIBLE);
+                    clearBoard();
                     // Shows data as the failure text when it is present; otherwise the view's
                     // default failure text is used.
                     if (data != null)
